Listeners receive every URL override and error event, whichever frame or resource the request belongs to. On a page with several iframes, or with many failing images, a listener that only cares about the page itself gets mostly noise, and each of those events still costs a capture and an executor task.

Make it possible to restrict these events to requests for the main frame, separately for the URL override events and for the two error events. Unwanted events should cost no dispatch work. An event without a request must still arrive, and by default everything is delivered as today.

The header comment states today's policy plainly: nothing here filters events. For the four dispatch methods that take a `WebResourceRequest?`, this means that a request from an iframe or for an image is treated exactly like the request for the page itself. Each call builds a `TimeCapture` and hands a task to the executor, whatever the request says about its frame.

That matters because of how the platform reports these events. WebView calls the request-based `onReceivedError` and `onReceivedHttpError` for any resource, not only for the top-level document, and `shouldOverrideUrlLoading` can fire for navigations in subframes. A listener can check `isForMainFrame` itself, but by then the capture has been built and the task has run, and every interested listener has to repeat the same check.

The information needed for the decision is already at hand. All four methods receive the request, and `isForMainFrame` on it answers the question directly. The events that carry no request offer nothing comparable, so I leave them out of this feature and say in the header that only request-carrying events are affected.

I want two options rather than one. `mainFrameOverridesOnly` covers the start and end events of the URL override decision, and `mainFrameErrorsOnly` covers both kinds of error. The two needs are different: a listener that collects failed resources wants to hear about broken images, yet may have no interest in iframe navigations. A single switch would force it to take both or lose both. I do not split network errors from HTTP errors, because the reason to ignore subresource failures is the same for both.

A general predicate on the request would be more flexible, but it would run arbitrary code on the thread that reports the event, and it would raise the question of what happens when that code throws. The stated need is only about the main frame, so two booleans are enough. They are also easy to set from Java, because `@JvmStatic` on the property gives static accessors in the same way as the dispatch methods are exposed.

The check belongs at the top of each method, before `TimeCapture()` is called. Placing it inside the task would keep the queue just as busy and would only spare the listeners. It would also read the option at some later moment, when the executor gets round to the task, instead of when the event is reported. With an early return, an event that is held back creates neither a capture nor a task.

As an example, take a page where three images fail to load, so that `dispatchReceivedError` is called three times with a request whose `isForMainFrame` is false. Under the present lines this makes three captures and three tasks. With `mainFrameErrorsOnly` set to true, `shouldDeliver` finds that the restriction is on, that the request is not null and that it is not for the main frame, so it returns false and all three calls end at once. If the page document itself fails, `isForMainFrame` is true, and that error goes through the same path as now.

A null request needs a deliberate choice, since the parameter is nullable in all four methods. Without a request I cannot tell which frame the event belongs to. Dropping it could hide a failure of the page itself, while delivering it costs at most one extra event. So `shouldDeliver` lets it pass even when the restriction is on, and its comment says so. For instance, `dispatchReceivedHttpError` with a null request and the option set to true still builds its capture and reaches the executor.

Both options start as false. In that state the first operand of the condition in `shouldDeliver` is already true, so the request is not even inspected and each call continues to the same lines as before. Existing callers keep their signatures and their results. Whatever code configures the library probably has to set the options for anyone to benefit, and that can follow separately.

The events may be reported on one thread while the options are set on another, so I mark both properties `@Volatile`. That makes a new value visible to the next dispatch, though it does not tie a start event to its end event. If someone changes `mainFrameOverridesOnly` between the two calls for an iframe request, listeners can see one without the other. Remembering open requests just to cover that window would add state for a setting that is normally chosen once, so I document the limit on the property instead. With a steady value, both calls for the same request reach the same answer and the pair stays together.

The header comment has to change with the behaviour, because its claim that nothing filters events would become false. The statement about ordering still holds: the check only leaves events out, and the remaining ones are handed to the executor in the order of the calls. I keep that part and add where and when an event can be dropped. Each of the four methods also gets a short comment naming the option that governs it, so that nobody has to find the property first to understand a missing event.

A test should use a recording executor and cover the four methods with a main-frame request, a subframe request and a null request. With both options off, every call must produce one task. With the matching option on, only the subframe request must produce none. It is also worth checking that the options are independent: with only `mainFrameErrorsOnly` set, a subframe request given to `dispatchShouldOverrideUrlLoadingStarted` must still be handed over. Since the options live in a shared object, the test has to reset both to false after each case.

@@ -4,7 +4,12 @@
  * dispatch executor. That task locks the listener collection and calls the matching callback on
  * each listener in iteration order. The creation time comes from the caller and is passed on
  * unchanged, so it and the TimeCapture reach every listener of one event together. Nothing here
- * filters or reorders events, so listeners see them in the order the executor runs the tasks.
+ * reorders events, so listeners see them in the order the executor runs the tasks.
+ *
+ * By default every event is delivered. Two options restrict events that carry a WebResourceRequest
+ * to requests for the main frame: one for the URL override events, one for the error events. An
+ * event held back by an option is dropped on the caller's thread, before a TimeCapture is built or
+ * a task is handed over.
  */
 package ai.belmetor.library.webview.dispatch
 
@@ -30,6 +35,23 @@
      */
     private val executor: Executor get() = WebViewServiceLocator.dispatchExecutor
 
+    /**
+     * When true, the start and end events of shouldOverrideUrlLoading are sent only for main frame
+     * requests, so navigations inside iframes are not reported. Read on every dispatch: changing
+     * it between a start event and its end event can leave one without the other.
+     */
+    @JvmStatic
+    @Volatile
+    var mainFrameOverridesOnly: Boolean = false
+
+    /**
+     * When true, network and HTTP errors are sent only for main frame requests, so failures of
+     * images, scripts, iframes and other subresources are not reported. Read on every dispatch.
+     */
+    @JvmStatic
+    @Volatile
+    var mainFrameErrorsOnly: Boolean = false
+
     @JvmStatic
     fun dispatchLoadUrl(createdAt: Long, webView: WebView, url: String?) {
         // Built before the hand-off, on the thread that reported the event, and shared by every
@@ -116,12 +138,17 @@
         }
     }
 
+    /**
+     * Sends nothing for a subframe request while [mainFrameOverridesOnly] is true.
+     */
     @JvmStatic
     fun dispatchShouldOverrideUrlLoadingStarted(
         createdAt: Long,
         webView: WebView?,
         request: WebResourceRequest?
     ) {
+        if (!shouldDeliver(request, mainFrameOverridesOnly)) return
+
         val timeCapture = TimeCapture()
         executor.execute {
             synchronized(listeners2) {
@@ -134,6 +161,10 @@
         }
     }
 
+    /**
+     * Sends nothing for a subframe request while [mainFrameOverridesOnly] is true, which matches
+     * the start event of the same request.
+     */
     @JvmStatic
     fun dispatchShouldOverrideUrlLoadingEnded(
         createdAt: Long,
@@ -141,6 +172,8 @@
         request: WebResourceRequest?,
         shouldOverride: Boolean
     ) {
+        if (!shouldDeliver(request, mainFrameOverridesOnly)) return
+
         val timeCapture = TimeCapture()
         executor.execute {
             synchronized(listeners2) {
@@ -167,6 +200,9 @@
         }
     }
 
+    /**
+     * Sends nothing for a subframe or subresource request while [mainFrameErrorsOnly] is true.
+     */
     @JvmStatic
     fun dispatchReceivedError(
         createdAt: Long,
@@ -174,6 +210,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        if (!shouldDeliver(request, mainFrameErrorsOnly)) return
+
         val timeCapture = TimeCapture()
         executor.execute {
             synchronized(listeners2) {
@@ -184,6 +222,9 @@
         }
     }
 
+    /**
+     * Sends nothing for a subframe or subresource request while [mainFrameErrorsOnly] is true.
+     */
     @JvmStatic
     fun dispatchReceivedHttpError(
         createdAt: Long,
@@ -191,6 +232,8 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?
     ) {
+        if (!shouldDeliver(request, mainFrameErrorsOnly)) return
+
         val timeCapture = TimeCapture()
         executor.execute {
             synchronized(listeners2) {
@@ -207,4 +250,13 @@
     private fun obtainListeners(): Iterable<WebViewEventListener> {
         return WebViewServiceLocator.registry.listeners
     }
+
+    /**
+     * Tells whether an event for [request] goes out, given the option that governs it. Without a
+     * request the frame is unknown, so the event is delivered rather than risk hiding one that
+     * concerns the page itself.
+     */
+    private fun shouldDeliver(request: WebResourceRequest?, mainFrameOnly: Boolean): Boolean {
+        return !mainFrameOnly || request == null || request.isForMainFrame
+    }
 }
